On the coupon list screen, the strip of categories does not follow the selected category. Swiping through the pages moves the highlight along the strip, but the strip stays where it was, so the highlighted entry can end up beyond the edge. The user's place is also lost when the system recreates the screen, for example on rotation: it always reopens on the first category. The strip should bring the selected category to its middle as far as its ends allow. A recreated screen should reopen on the same category, or the first if that one is gone.

The screen has two views of one choice, the horizontal strip and the pager, and operate is where they meet. It sets the checked flag of each entry, notifies the strip's adapter and then compares the pager's current page with the position. Nothing in that sequence touches the strip's scroll offset. notifyDataSetChanged redraws the entries in place, so the highlight is right but may be drawn on an entry that is outside the strip's visible part.

This matters most when swiping. A tap can only land on an entry that is at least partly visible, but a swipe reaches operate through onPageSelected with whatever position comes next. With enough categories to overflow the strip, a few swipes take the highlight past the right edge, and the user then reads a page with no indication of its category until they drag the strip by hand.

The second half of the problem is in the TYPE_LIST case. Once the adapters are in place and there is at least one category, it calls operate(0) unconditionally. That is right for a fresh visit. After a recreation it is wrong: onCreate requests the categories again, and when they arrive the first one is selected whatever was open before. ViewPager keeps its own page number in its saved view state, but operate(0) overrides whatever it restores.

I treat both as one need, since each is a way of losing the category the user is on, and both are settled by what operate does with a selection. It is the single route for taps, swipes and the initial selection, so scrolling the strip there and remembering the category there covers every case without a second path that could drift out of step.

For the scrolling, the shortest option is smoothScrollToPosition on the RecyclerView. It only brings the target just inside the edge, so after each swipe the next category would still be hidden and the strip would creep along its border. Centring shows neighbours on both sides, which is what a strip over a pager is for. Measuring the entry's view and scrolling by the difference would also centre it, but an entry far off screen has no view to measure, and neither does any entry right after setAdapter, before the first layout pass.

A LinearSmoothScroller handles those cases, because it seeks the target position first and computes the final distance once the view exists. I override calculateDtToFit to return the middle of the strip minus the middle of the entry. I also override computeScrollVectorForPosition and delegate to the layout manager: some support library releases leave that method abstract and later ones implement it, so overriding it compiles with either. A scroller is meant for one run, so each selection creates its own. The layout manager has to be reachable from operate, which means setListener keeps it in a field instead of passing it straight to the RecyclerView.

Some numbers make the arithmetic concrete. Take a strip 1080 pixels wide without padding, and a selected entry spanning 1000 to 1240. Today it stays there, mostly cut off. With the override the distance is 540 minus 1120, which is -580, so the content moves 580 pixels to the left and the entry ends up spanning 420 to 660, provided that much content remains on the right. For the first entry, spanning 0 to 240 with the strip at its start, the distance is 420, but there is nothing further left to reveal, so the strip stays put. That is the "as far as its ends allow" part, and RecyclerView does the clamping itself.

For recreation, the tempting fix is to replace the 0 with the pager's current item, since ViewPager restores a page number anyway. That trusts a position across two separate loads of the categories. If the server answers with a different order or a category fewer, the same number points at another category. Remembering the id of the selected category and looking it up in the new list avoids that. I keep the id as text through String.valueOf, which fits a Bundle and compares with a plain equals.

Suppose the ids are 11, 12 and 13 and the user is on 13 when the device rotates. Under the present lines the new instance selects position 0, so the flags become true, false, false and 11 is shown. Under the new lines 13 is in the saved state, the lookup finds it at position 2, and the flags become false, false, true. If the second load answers 13, 11, 12 instead, the lookup gives 0 and the user is still on 13, where a saved position would have shown 12. If 13 has disappeared, the lookup falls back to 0, which matches today's result.

The order inside TYPE_LIST needs care. When a recreated ViewPager receives its adapter, it goes back to its old page number and reports that page as selected, which runs operate straight away. operate now overwrites the remembered id with that of whatever category sits at that position. So the starting position has to be worked out before the pager gets its adapter, while the saved id is still intact, and the final operate call then uses it. With an unchanged list both calls agree and the second moves nothing; with a reordered list the second corrects the first.

There is also a window between recreation and the answer to the request. If the screen is recreated again in that interval, no category has been selected in the new instance yet, but the field already holds the id read from the saved state. onSaveInstanceState writes the field and not something derived from the list, so the id is carried through a second recreation and also survives a load that fails. On a first visit the field is null, no id equals it, and the screen opens on the first category as it does now.

operate stays public with the same signature, because MyRecyclerAdapter calls it with the tapped position. The visible difference for that caller is that the strip now also moves. A tap on another category probably runs operate twice, once directly and once through the pager's callback, and the second scroll then replaces the first with the same target, so the result is the same. operate now reads the entry at the given position, which relies on the position being a valid index; the adapter passes the position of an entry it shows, so that should hold.

The file's header comment says that the first category is selected, which stops being true, and it describes operate without the scrolling or the remembered id. I update it along with operate's own comment, since the rule about looking up the start before setting the pager's adapter is easy to break without an explanation nearby.

A test should pin the lookup first: no saved id gives 0, a saved id in a reordered list gives its new position, and a saved id missing from the list gives 0. An instrumented test could then load more categories than fit, swipe to one beyond the edge and check that its entry is fully inside the strip, and recreate the activity on the third category and check that both the checked flag and the pager's page are at that category. A last case should recreate twice before the categories arrive, to hold the id across that gap.

@@ -1,15 +1,19 @@
 /*
  * Shows the coupon categories of the module named by the intent extras, as a horizontal strip
  * above a ViewPager that has one coupon page per category. TYPE_LIST fills types, builds one
- * CouponViewPagerAdapter.Params per category id, and selects the first category. operate keeps the
- * strip and the pager in step: swiping calls it from onPageSelected, and it moves the pager only
- * when the pager is on another page.
+ * CouponViewPagerAdapter.Params per category id, and selects the category that was open before the
+ * activity was recreated, or else the first one. operate keeps the strip and the pager in step:
+ * swiping calls it from onPageSelected, and it moves the pager only when the pager is on another
+ * page. It also scrolls the strip so that the highlighted category stays in sight, and remembers
+ * the category's id, which onSaveInstanceState hands to the next instance.
  */
 package com.welvatro.hxl.activity;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,26 +51,90 @@
 	 */
 	private ArrayList<TypeInfor> types = new ArrayList<TypeInfor>();
 	private MyRecyclerAdapter typeAdapter;
+	/**
+	 * Lays out the strip; centreStrip starts its scrolls through it.
+	 */
+	private LinearLayoutManager stripManager;
+	/** Key of the saved instance state under which selectedId is kept. */
+	private static final String STATE_SELECTED_ID = "selectedId";
+	/**
+	 * Id of the highlighted category. Between a recreation and the answer of TYPE_LIST it is the
+	 * id that the former instance saved. It is null as long as no category has been selected.
+	 */
+	private String selectedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_couponlist);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The categories arrive later, so the id waits here until TYPE_LIST looks it up.
+			selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
 		getNetWorker().typeList(tpltype, tplid);
 	}
 
-	/** The type strip's pick: the type's page shows. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id and not the position, because the next instance loads the categories again and
+		// may get them in another order.
+		outState.putString(STATE_SELECTED_ID, selectedId);
+	}
+
+	/**
+	 * Selects the category at position, whether it was picked on the strip or reached by swiping:
+	 * its page shows, and the strip scrolls so that its entry stays in sight.
+	 */
 	public void operate(int position) {
 		// For example, with three types and position 1 the flags become false, true, false.
 		for (int i = 0; i < types.size(); i++) {
 			types.get(i).setChecked(i == position);
 		}
 		typeAdapter.notifyDataSetChanged();
+		selectedId = String.valueOf(types.get(position).getId());
+		centreStrip(position);
 		// When operate comes from onPageSelected the pager is already on that page, so this call
 		// is skipped.
 		if (viewPager.getCurrentItem() != position) {
 			viewPager.setCurrentItem(position);
 		}
+	}
+
+	/**
+	 * Scrolls the strip until the entry at position is in its middle, or as near to it as the ends
+	 * of the strip allow.
+	 */
+	private void centreStrip(int position) {
+		// A scroller is meant for one run, so each selection gets its own.
+		LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+
+			@Override
+			public PointF computeScrollVectorForPosition(int targetPosition) {
+				return stripManager.computeScrollVectorForPosition(targetPosition);
+			}
+
+			@Override
+			public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+				// From the middle of the entry to the middle of the strip.
+				return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+			}
+		};
+		scroller.setTargetPosition(position);
+		stripManager.startSmoothScroll(scroller);
+	}
+
+	/**
+	 * The position of the category whose id is selectedId, or 0 when nothing has been selected yet
+	 * or that category is no longer in types.
+	 */
+	private int startPosition() {
+		for (int i = 0; i < types.size(); i++) {
+			if (String.valueOf(types.get(i).getId()).equals(selectedId)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -90,12 +158,15 @@
 			for (TypeInfor type : types) {
 				params.add(new CouponViewPagerAdapter.Params(type.getId()));
 			}
+			// Looked up before the pager gets its adapter: a recreated pager then returns to its old
+			// page number by itself, and the operate call this causes overwrites selectedId.
+			int start = startPosition();
 			typeAdapter = new MyRecyclerAdapter(this, types);
 			recyclerView.setAdapter(typeAdapter);
 			viewPager.setAdapter(new CouponViewPagerAdapter(mContext, params));
 			// With no categories nothing is selected, and both views stay empty.
 			if (types.size() > 0) {
-				operate(0);
+				operate(start);
 			}
 			break;
 		default:
@@ -142,7 +213,8 @@
 				finish();
 			}
 		});
-		recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+		stripManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+		recyclerView.setLayoutManager(stripManager);
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
